The union circle card looks up its joined badge view on every bind but never uses it. A circle the user already belongs to shows the same price block and "火热报名中" sign-up line as one they can still buy. Only the background image hints at membership. Hosts should be able to switch on a joined state: member cards show the joined badge and a short joined line such as "已加入" in place of the price, and the host can change that line. With the option off, cards keep today's price and sign-up text, and the badge stays hidden.

Today `convert` fetches `iv_joined` from the holder next to `iv_live`, then never touches it again. Membership shows only in the `ifMem` branch, which swaps the `rl_cirles` background between `ic_circle_bg` and `ic_circle_nobg`. Just before that branch, `ll_price` is made visible and `tv_number` is set to "火热报名中" unconditionally. The comment there says so: the price block and sign-up text are the same for every item. So a card for a circle the user has already joined still advertises a price and an open sign-up. The badge view that would say otherwise is fetched and dropped.

I want a host-controlled joined state that is off by default. A flag on the adapter fits, because the choice belongs to the screen, not to each row. Some screens that list sub-hubs may want the price visible even to members, for example to show what others pay, so I don't want to force the new look on every host. The text shown for members also belongs to the host, so I keep it in a second field that starts as "已加入" and can be replaced.

I considered deciding membership display purely from `ifMem` with no switch. That would change every existing screen's output the moment this adapter is rebuilt, with no way back. Tying the price block to `ifMem` also mixes two questions: whether the background says "joined", which stays as it is, and whether the price is suppressed, which is new. The `rl_cirles` background keeps following `ifMem` alone, exactly as now.

There are two setters. The flag setter returns early when the value doesn't change and otherwise calls `notifyDataSetChanged`. Rows already on screen were bound under the old setting and would otherwise keep it until they scroll away. The text setter only needs a rebind when the joined state is on, because with it off the text is never shown. `BaseQuickAdapter` is a `RecyclerView.Adapter`, so `notifyDataSetChanged` is available without new imports. I also add a getter for the flag so a host can mirror it in its own UI.

I add a small private helper that answers one question: should this item be drawn as joined? It is true only when the flag is on and `getIfMem()` is 1. `convert` calls it once, right after the badge view is fetched, and keeps the result in a local. The price block and the badge then read the same value and cannot disagree.

The sign-up block becomes a two-way branch. For a joined member with the option on, `ll_price` goes GONE and `tv_number` gets the joined text. Otherwise it is exactly today's pair: `ll_price` VISIBLE and "火热报名中". I rewrite the comment above it, because "set the same way for every item" stops being true.

The class header says every visibility is set on each bind, because recycled rows keep views from an earlier item. The new badge has to honour that rule. So after the live badge block, `iv_joined` is set VISIBLE when the helper says joined and GONE in every other case, including when the option is off. This is the one place where the option-off output is not strictly untouched. Today the adapter never sets `iv_joined`, so it shows whatever the layout gives it. That is probably hidden, since a "joined" badge on every card, members or not, would already look wrong. Setting it GONE explicitly keeps a row that was once drawn as joined from carrying the badge into an unrelated item after the host turns the option off. I mention the hidden badge in the task so nobody is surprised.

I leave the price branches under `payType` as they are and let them run even when `ll_price` is about to be hidden. Skipping them would save a few `setText` calls. But I am not sure `tv_jiaqian`, `tv_symbol` and `tv_year` all live inside `ll_price`. If any of them sits outside it, skipping the branch would leave a stale struck price or currency sign from an earlier row in view. Running the branches keeps those views consistent with the item, whatever the layout nesting turns out to be.

Take a member card with `ifMem` 1, `payType` 1, `price` 99 and `originalPice` 199. Today it shows the price block with 99 and a struck ￥199, and "火热报名中" below it. The badge view is left alone. With the option off after the change, it shows the same 99, ￥199 and "火热报名中", and `iv_joined` is GONE. With the option on, `ll_price` is GONE, `tv_number` reads "已加入", `iv_joined` is VISIBLE, and the background is still `ic_circle_bg`.

Now a non-member card, `ifMem` 0 and `payType` 2. Today it shows "免费" with no sign, suffix or struck price, plus "火热报名中". After the change it is identical whether the option is on or off: the helper returns false, so the price block stays visible, the sign-up line is unchanged, and the badge is GONE. Non-members never notice the option.

An `ifMem` other than 0 or 1 is treated like 0 by the helper, which matches how the existing background branch already treats every value other than 1. If a host passes null as the joined text, `setText` on the `TextView` shows an empty line. That is the host's own choice, so I don't substitute anything for it.

Nothing else in the file moves. `getItem` still reads `mList` by position, the constructor keeps its signature, and the child-click ids `iv_live` and `ll_cirles` stay registered as before. No caller has to change: the only new public members are the two setters and the getter, and a host that never calls them sees today's cards. The only difference is the badge being pinned to GONE.

A test should bind a member item and a non-member item with the option off and check that `ll_price` is VISIBLE, `tv_number` is "火热报名中" and `iv_joined` is GONE for both. With the option on, it should check that the member row hides `ll_price`, shows the joined text and shows the badge, while the non-member row is unchanged. A recycling case matters too. Bind the member row with the option on, turn the option off, and rebind the same holder with a non-member item. The badge must be GONE and the price block VISIBLE again. Finally, a custom joined text set while the option is on should appear on member rows after the rebind that `notifyDataSetChanged` triggers.

The header comment gains one sentence on the joined state. The field comment documents the default. Every other comment in the file stays accurate, because the `ifMem` background comment and the `payType` comment still describe exactly what those blocks do.

@@ -1,7 +1,9 @@
 /*
  * Binds each sub-hub of a union circle to a card through BaseQuickAdapter, filling title,
- * subtitle, labels, price, live badge, membership background and up to three owner entries. Every
- * visibility is set on each bind, because recycled rows otherwise keep views from an earlier item.
+ * subtitle, labels, price, live badge, membership background and up to three owner entries. When
+ * the host turns on the joined state, cards of circles the user is a member of show the joined
+ * badge and the joined text in place of the price block. Every visibility is set on each bind,
+ * because recycled rows otherwise keep views from an earlier item.
  * mList holds the constructor's list and getItem reads rows by position from it.
  */
 package com.galtenor.luyao.circle.adapter;
@@ -27,9 +29,46 @@
 
     private List<UnionHubDetail_bean.ResultBean.SubHublistBean> mList;
 
+    // When true, cards with an ifMem of 1 show the joined badge, hide the price block and show
+    // mJoinedText as the sign-up line. Off by default, so cards keep the price and sign-up text.
+    private boolean mShowJoinedState = false;
+    private String mJoinedText = "已加入";
+
     public UnionCircleAdapter(int layoutResId, @Nullable List<UnionHubDetail_bean.ResultBean.SubHublistBean> data) {
         super(layoutResId, data);
         mList = data;
+    }
+
+    /**
+     * Turns the joined state on or off. Visible rows are rebound so they follow the new setting.
+     */
+    public void setShowJoinedState(boolean show) {
+        if (mShowJoinedState == show){
+            return;
+        }
+        mShowJoinedState = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowJoinedState() {
+        return mShowJoinedState;
+    }
+
+    /**
+     * Sets the line shown in place of the sign-up text on joined cards. Visible rows are rebound
+     * only while the joined state is on, since the text is not shown otherwise.
+     */
+    public void setJoinedText(String text) {
+        mJoinedText = text;
+        if (mShowJoinedState){
+            notifyDataSetChanged();
+        }
+    }
+
+    // A card is drawn as joined only when the host turned the joined state on and the user is a
+    // member of the circle.
+    private boolean isJoinedShown(UnionHubDetail_bean.ResultBean.SubHublistBean item) {
+        return mShowJoinedState && item.getIfMem() == 1;
     }
 
     @Override
@@ -63,6 +102,7 @@
 
         ImageView iv_live = (ImageView) helper.getView(R.id.iv_live);
         ImageView iv_joined = (ImageView) helper.getView(R.id.iv_joined);
+        final boolean joinedShown = isJoinedShown(item);
 
         TextView tv_time = (TextView) helper.getView(R.id.tv_time);
         TextView tv_age = (TextView) helper.getView(R.id.tv_age);//圈龄
@@ -78,9 +118,15 @@
             rl_layout.setBackgroundResource(R.drawable.shape_circle_age_color_two);
             tv_age.setTextColor(mContext.getResources().getColor(R.color.white));
         }
-        // The price block and the sign-up text are set the same way for every item.
-        ll_price.setVisibility(View.VISIBLE);
-        helper.setText(R.id.tv_number,"火热报名中");
+        // The price block shows with the sign-up text, except on joined cards, where the price
+        // block hides and the sign-up line reads mJoinedText.
+        if (joinedShown){
+            ll_price.setVisibility(View.GONE);
+            helper.setText(R.id.tv_number,mJoinedText);
+        }else {
+            ll_price.setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_number,"火热报名中");
+        }
         // An ifMem of 1 uses the joined-circle background; other values use the plain one.
         if (item.getIfMem() == 1){
             rl_cirles.setBackgroundResource(R.mipmap.ic_circle_bg);
@@ -123,6 +169,9 @@
         }else {
             iv_live.setVisibility(View.GONE);
         }
+        // The joined badge shows only on joined cards and is hidden on every other bind, so a
+        // recycled row never carries it over to another item.
+        iv_joined.setVisibility(joinedShown ? View.VISIBLE : View.GONE);
         String labels = item.getLabels();
         // Labels are comma-separated: "a,b,c" shows a in the second label and b in the third, and
         // further entries are not shown. A single label hides the third label slot.
